The recording tests read each saved WAV back only to divide its byte length and to look at a single sample. They never check that the header really describes 16-bit mono PCM at the recorder's sample rate, or that its RIFF and data sizes match the file. They also miss silence spliced in at a pause, and they never check the hold-to-talk file's length. Nothing shows that two takes saved in a row become two separate files with the newest first. These checks belong in the tests.

The test class drives the record screen with a fake microphone. A square wave of amplitude 1000 is fed through the shadowed AudioRecord, and takes are counted through CollectManager.getVoiceList. To look inside a saved file, the only helper is secondsAndSample. It opens the path, seeks to byte 44 + 200, reads two bytes as a little-endian short, and returns the absolute value of that sample. It also returns (f.length() - 44) divided by AudioRecorder.SAMPLE_RATE * 2.0. So each check rests on three assumptions that are never checked: the header is exactly 44 bytes, the data is 16-bit, and it is mono.

That leaves real holes. Take a file whose header claims a data size of 0, or names the wrong sample rate, or says stereo, but still holds 3 s of PCM after byte 44. It passes the tap test today, because the length is taken from f.length() and sample 100 is still 1000. A player or the app's own list would read that file wrong, and the tests would not notice. Something similar happens at a pause and resume. If a run of zero samples were written at the seam, the length might still land between 2.5 and 4.2 s, and sample 100 sits well before any seam, so that check would not notice either.

I want one reader that checks the header first and then describes the whole take. The file is at most about 30 s of 16-bit mono, so I read it fully into a byte array with RandomAccessFile.readFully and wrap it in a little-endian ByteBuffer. The header is then pinned field by field. The first fields are the "RIFF" tag, a RIFF size equal to the file length less 8, "WAVE", and "fmt " with a chunk size of 16. Format 1 follows, then one channel, AudioRecorder.SAMPLE_RATE, a byte rate of SAMPLE_RATE * 2, block align 2 and 16 bits per sample. The header ends with the "data" tag and a data size equal to the file length less 44. Finally the PCM length must be even, so the file holds whole samples. These are exactly the assumptions the old arithmetic already made, so the new checks state what the tests relied on all along rather than inventing a new format.

After the header, the reader walks every sample and keeps the smallest and largest absolute value. The fed tone is only ever +1000 or −1000, and TONE fills every whole 16-bit sample of each requested range. So a faithful take has quietest and loudest both equal to 1000, wherever reads start and however the square wave's phase breaks at a seam. A zero gap or a clipped or scaled sample shows up at once. I keep sample 100 as its own field too, with the old comment about the −1000 run, so the existing "the fed microphone is in the file" assertion keeps exactly its meaning.

I considered extending the double array that secondsAndSample returns. With four values that matter, indices like wav[2] and wav[3] would be unreadable at the call sites. A small private static final class with named fields (seconds, sample100, quietest, loudest) fits the file better, and nothing outside this test uses the helper. The old helper therefore goes away, and the two tests that called it switch to readTake. The reader also asserts up front that the file holds at least 44 + 202 bytes. Otherwise a short file would fail with a buffer exception instead of a clear message.

With the helper in place, the tap test keeps its duration bounds of 2.5 and 4.2 s and its sample check. It adds that every sample is 1000. Its comment now says why this matters here: the pause and resume must leave no silence at the seam. The 30-second test keeps its bounds of 25 and 30.2 s and also gains the sample-100 check and the every-sample check. Today that test looks at nothing in the file but its length.

The hold-to-talk test never opens the saved file at all. It only counts entries. After the release on the button, I read the newest entry's path. The take was held for an idle of 2000 ms, with the clock running slightly ahead, and the timer already reads "00:00:02" before the release. So its length should fall between 1.5 and 3.0 s, a margin like the one the other tests use for drift and the lagging microphone thread. Its samples should all be 1000. The test has to declare throws Exception now that it reads a file.

The slide-off half of that test has a gap of its own. It checks that the count stays at before + 1. A faulty screen could still write the dropped take over the kept one, or put it at the head of the list while removing the first entry, and the count would not change. So after the slide-off I check that the head of the list is still the path kept from the first take, and that re-reading that file gives the same length. The dropped 1.5 s take then cannot have replaced or altered it.

The class comment says the first entry of getVoiceList is read as the newest. Yet no test saves two takes, so that ordering is never shown. I add a tap-mode test for it. It records about 1 s, pauses and saves, then records about 2 s, pauses and saves. Before the second save, the timer must read "00:00:02". That shows the timer restarted from zero after the first save and did not carry on from 1 s, which would read "00:00:03". The list must then have grown by two. The head must be a different path from the first take, so the first file was not overwritten, and the first take's path must now sit at index 1.

In that new test, the older file must be between 0.5 and 1.8 s and the newer between 1.5 and 2.8 s. Both must contain only the fed tone. The bounds follow the same reasoning as the existing ones: the app's clock moves slightly ahead of the idle asked for, and the microphone thread may lag a little at the stop. They are also tight enough to catch the two files being swapped, or the second holding both takes, which would be about 3 s and fail the upper bound.

Two examples make the difference concrete. Take a 3 s take with a correct header. Today it yields seconds near 3 and sample 1000. Under the new lines it yields the same seconds and sample100 = 1000, plus quietest = loudest = 1000, and it passes. Now take the same PCM where the recorder forgot to patch the data size and left it at 0. Today it also passes, because only f.length() is used. Under the new lines it fails at "data size is the PCM after the header", with an expected value of the file length less 44 and an actual value of 0.

The edge cases I have to respect all come from the fed source and the file layout. TONE never returns a short read, so an odd trailing byte would be a recorder bug, and the even-length check reports it. Math.abs on a short widens to int, so −1000 reads as 1000 without overflow. The loop bound i + 1 < bytes.length mirrors the one in TONE. The 30-second file is read fully into memory, which is still only a few megabytes at any usual sample rate.

Beyond the test methods, the class comment also changes. It says each WAV is read back to check its length and one sample, and that is no longer true. The new wording says the header is checked against 16-bit mono PCM at AudioRecorder.SAMPLE_RATE, with sizes that match the file, and that every sample is checked. The new reader needs three imports: ByteBuffer, ByteOrder and StandardCharsets, used to compare the four-byte tags as ASCII. No existing assertion is loosened or dropped. The VIP guide test and the setup and teardown stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives recording from the home page with a fake microphone. ShadowAudioRecord is fed a fixed
- * square wave, and each saved WAV is read back to check its length and one sample. The static
+ * square wave, and each saved WAV is read back: its header must describe 16-bit mono PCM at
+ * AudioRecorder.SAMPLE_RATE with sizes that match the file, and its length and every sample are
+ * checked. The static
  * ModeManager.mode chooses between the tap controls and the hold-to-talk button. Entering passes a
  * first-use tips dialog; a VIP user then reaches VoiceRecordActivity, and a user without access
  * goes to VoiceRecordVipGuideActivity and from there to PayGuideActivity. Takes are counted
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.audio.util.AudioRecorder;
@@ -115,19 +120,69 @@
         return CollectManager.getVoiceList();
     }
 
-    /** Seconds of PCM in a saved WAV, and a sample's size (the fed tone is 1000). */
-    private static double[] secondsAndSample(String path) throws Exception {
+    /** A saved take read back after its header has been checked. */
+    private static final class Take {
+        /** Seconds of PCM after the header, for 16-bit mono at SAMPLE_RATE. */
+        final double seconds;
+        /** The size of sample 100 (the fed tone is 1000). */
+        final int sample100;
+        /** The smallest and the largest size over every sample in the file. */
+        final int quietest;
+        final int loudest;
+
+        Take(double seconds, int sample100, int quietest, int loudest) {
+            this.seconds = seconds;
+            this.sample100 = sample100;
+            this.quietest = quietest;
+            this.loudest = loudest;
+        }
+    }
+
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a saved WAV whole, checks its 44-byte header against the file, and sizes its samples. */
+    private static Take readTake(String path) throws Exception {
+        byte[] bytes;
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            // Skipping 44 bytes passes the standard WAV header, and 200 bytes more reaches sample
-            // 100; 100 mod 40 is 20, the start of a -1000 run, so the absolute value read back is
-            // 1000.
-            f.seek(44 + 200);
-            int lo = f.read();
-            int hi = f.read();
-            // Divides the PCM bytes by two bytes per sample times SAMPLE_RATE, which holds for
-            // 16-bit mono; a 3 s take, for example, is 6 × SAMPLE_RATE bytes after the header.
-            return new double[]{(f.length() - 44) / (AudioRecorder.SAMPLE_RATE * 2.0), Math.abs((short) (lo | hi << 8))};
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
         }
+        // The header and sample 100 must both be in the file before anything is read from it.
+        assertTrue("a header and at least 101 samples: " + bytes.length + " bytes", bytes.length >= 44 + 202);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(bytes, 0));
+        assertEquals("the RIFF size is the file less 8 bytes", bytes.length - 8, b.getInt(4));
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals("a 16-byte fmt chunk", 16, b.getInt(16));
+        assertEquals("PCM", 1, b.getShort(20));
+        assertEquals("mono", 1, b.getShort(22));
+        assertEquals("sample rate", AudioRecorder.SAMPLE_RATE, b.getInt(24));
+        assertEquals("byte rate", AudioRecorder.SAMPLE_RATE * 2, b.getInt(28));
+        assertEquals("block align", 2, b.getShort(32));
+        assertEquals("bits per sample", 16, b.getShort(34));
+        assertEquals("data", ascii(bytes, 36));
+        int pcm = bytes.length - 44;
+        assertEquals("the data size is the PCM after the header", pcm, b.getInt(40));
+        assertEquals("whole 16-bit samples", 0, pcm % 2);
+
+        // Every sample of the fed tone is +1000 or -1000, whatever the phase at a read or a seam.
+        int quietest = Integer.MAX_VALUE;
+        int loudest = 0;
+        for (int i = 44; i + 1 < bytes.length; i += 2) {
+            int size = Math.abs(b.getShort(i));
+            quietest = Math.min(quietest, size);
+            loudest = Math.max(loudest, size);
+        }
+        // Skipping 44 bytes passes the standard WAV header, and 200 bytes more reaches sample
+        // 100; 100 mod 40 is 20, the start of a -1000 run, so the absolute value read back is
+        // 1000.
+        int sample100 = Math.abs(b.getShort(44 + 200));
+        // Divides the PCM bytes by two bytes per sample times SAMPLE_RATE, which holds for
+        // 16-bit mono; a 3 s take, for example, is 6 × SAMPLE_RATE bytes after the header.
+        return new Take(pcm / (AudioRecorder.SAMPLE_RATE * 2.0), sample100, quietest, loudest);
     }
 
     // (the host's clock also moves on with each drawn frame, so app time runs a little ahead of the idle() asked for;
@@ -170,11 +225,14 @@
 
         List<BaseItemBean> voices = myVoices();
         assertEquals(before + 1, voices.size());
-        double[] wav = secondsAndSample(((MineVoiceInfoBean) voices.get(0)).getPath());
+        Take take = readTake(((MineVoiceInfoBean) voices.get(0)).getPath());
         // The kept take is about 3 s, and the bounds of 2.5 and 4.2 s allow for clock drift; a
         // file that also held the discarded 1.5 s would be about 4.5 s and fail.
-        assertTrue("the second take only: " + wav[0] + " s", wav[0] > 2.5 && wav[0] < 4.2);
-        assertEquals("the fed microphone is in the file", 1000, wav[1], 0);
+        assertTrue("the second take only: " + take.seconds + " s", take.seconds > 2.5 && take.seconds < 4.2);
+        assertEquals("the fed microphone is in the file", 1000, take.sample100);
+        // Every sample is the fed tone, so the pause and resume left no silence at the seam.
+        assertEquals("no silence at the pause", 1000, take.quietest);
+        assertEquals(1000, take.loudest);
         // After saving, the timer reads zero and save is hidden again, ready for a new take.
         assertEquals("00:00:00", time(act));
         assertEquals(View.INVISIBLE, save.getVisibility());
@@ -193,10 +251,13 @@
         AppDriver.idle(8000);
         List<BaseItemBean> voices = myVoices();
         assertEquals("the cap saved the take", before + 1, voices.size());
-        double seconds = secondsAndSample(((MineVoiceInfoBean) voices.get(0)).getPath())[0];
+        Take take = readTake(((MineVoiceInfoBean) voices.get(0)).getPath());
         // Over 25 s and under 30.2 s: the cap at 30 s plus a small margin for the lagging
         // microphone thread.
-        assertTrue(seconds + " s", seconds > 25 && seconds < 30.2);
+        assertTrue(take.seconds + " s", take.seconds > 25 && take.seconds < 30.2);
+        assertEquals("the fed microphone is in the file", 1000, take.sample100);
+        assertEquals("every sample is the fed tone", 1000, take.quietest);
+        assertEquals(1000, take.loudest);
         // Two more seconds must add no second take and leave the timer at zero, which shows that
         // recording really stopped.
         AppDriver.idle(2000);
@@ -205,7 +266,7 @@
     }
 
     @Test
-    public void holdToTalkSavesOnReleaseAndDropsATakeSlidOff() {
+    public void holdToTalkSavesOnReleaseAndDropsATakeSlidOff() throws Exception {
         // Mode 1 shows the hold-to-talk button and hides the tap controls, as the visibility check
         // below confirms.
         ModeManager.mode = 1;
@@ -224,6 +285,13 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         AppDriver.idle(500);
         assertEquals("released on the button: saved", before + 1, myVoices().size());
+        String kept = ((MineVoiceInfoBean) myVoices().get(0)).getPath();
+        Take held = readTake(kept);
+        // Held for about 2 s; the bounds allow for the clock running ahead and the lagging
+        // microphone thread.
+        assertTrue("held for about 2 s: " + held.seconds + " s", held.seconds > 1.5 && held.seconds < 3.0);
+        assertEquals("the fed microphone is in the file", 1000, held.quietest);
+        assertEquals(1000, held.loudest);
 
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppDriver.idle(1500);
@@ -233,6 +301,54 @@
         AppDriver.idle(500);
         assertEquals("slid off: dropped", before + 1, myVoices().size());
         assertEquals("00:00:00", time(act));
+        // The dropped take must not replace the kept one either: the first take is still at the
+        // head of the list, and its file is unchanged.
+        assertEquals("the kept take is still the newest", kept, ((MineVoiceInfoBean) myVoices().get(0)).getPath());
+        assertEquals(held.seconds, readTake(kept).seconds, 0);
+    }
+
+    @Test
+    public void twoTapTakesAreSavedAsSeparateFilesNewestFirst() throws Exception {
+        VoiceRecordActivity act = openRecordScreen();
+        View control = act.findViewById(R.id.voice_activity_voice_record_control_rl);
+        View save = act.findViewById(R.id.voice_activity_voice_record_control_rl_save);
+        int before = myVoices().size();
+
+        control.performClick();                       // first take: about 1 s
+        AppDriver.idle(1000);
+        control.performClick();                       // pause
+        AppDriver.idle(100);
+        save.performClick();
+        AppDriver.idle(200);
+        assertEquals(before + 1, myVoices().size());
+        String first = ((MineVoiceInfoBean) myVoices().get(0)).getPath();
+
+        control.performClick();                       // second take: about 2 s
+        AppDriver.idle(2000);
+        control.performClick();                       // pause
+        AppDriver.idle(100);
+        // The timer started again from zero after the first save; carried on, it would read
+        // 00:00:03.
+        assertEquals("the new take counts from zero", "00:00:02", time(act));
+        save.performClick();
+        AppDriver.idle(200);
+
+        List<BaseItemBean> voices = myVoices();
+        assertEquals(before + 2, voices.size());
+        String second = ((MineVoiceInfoBean) voices.get(0)).getPath();
+        assertFalse("a new file, not the first one overwritten", second.equals(first));
+        assertEquals("the first take moves down one", first, ((MineVoiceInfoBean) voices.get(1)).getPath());
+
+        // The bounds allow for clock drift, yet catch swapped files or a second file that also
+        // held the first take (about 3 s).
+        Take older = readTake(first);
+        Take newer = readTake(second);
+        assertTrue("the first take: " + older.seconds + " s", older.seconds > 0.5 && older.seconds < 1.8);
+        assertTrue("the second take: " + newer.seconds + " s", newer.seconds > 1.5 && newer.seconds < 2.8);
+        assertEquals("the fed microphone is in the first file", 1000, older.quietest);
+        assertEquals(1000, older.loudest);
+        assertEquals("the fed microphone is in the second file", 1000, newer.quietest);
+        assertEquals(1000, newer.loudest);
     }
 
     @Test
